Layouts written in data-binding form do not get usable bindings. When a layout is wrapped in <layout> with a <data> block, the generated binding takes the wrapper tag as the root view, which points at a class that does not exist, so the build breaks. The variables declared in <data> are also ignored, so code that sets or reads them on a binding has nothing to call. Generated bindings should find the real root view under the wrapper and offer a setter and getter for each declared variable, honouring the layout's imports, as the data binding compiler does.

The binding step finds a layout's root by taking the first tag whose name is followed by whitespace. That works for a plain layout, whose first real tag is the root view. A data-binding layout starts differently: the outermost tag is <layout xmlns:android="...">, then a <data> block holding <import> and <variable> tags, and only then the view. The pattern matches "layout" first, and since it has no dot the code builds the class name android.widget.layout. The Impl template declares its field as that type and casts bindings[0] to it, so the generated source does not compile. Nothing in the layout loop knows about the wrapper at all.

For example, take activity_chat.xml holding <layout>, then <data> with <variable name="items" type="java.util.List&lt;String&gt;"/>, then <LinearLayout android:orientation="vertical">. Today root.group(1) is "layout", rootClass is "android.widget.layout", and ActivityChatBinding has no way to set items. What I want is rootClass android.widget.LinearLayout, and ActivityChatBinding carrying a protected java.util.List<String> mItems field, a getItems getter and an abstract setItems, with ActivityChatBindingImpl implementing setItems.

For the root, I keep the one regex and simply step past matches whose names belong to the data-binding wrapper: layout, data, variable and import. These names go into a small constant set. The loop calls find again while the current match is one of them. If the layout runs out of matches, found is false, the loop ends, and the following group call throws IllegalStateException exactly as it did when the single find failed, so the failure mode the comment describes stays the same. A bare <data> with no attributes never matches anyway, because no whitespace follows its name, but <data class="..."> does, so data belongs in the set. For a plain layout none of these names occur as a root, so the first match is still taken and its rootClass is unchanged.

I considered stripping the <data> block out of the text with a regex before matching. That would need to handle both <data/> and <data>...</data> across lines and would still leave the <layout> tag to skip. Skipping by tag name is shorter, uses the matcher that is already there, and keeps the same rule for plain layouts.

Variables need the layout text twice, so I read the file once into xml instead of reading it inside the matcher call. The declarations come from two more regex scans over that text: one for <import ...> tags and one for <variable ...> tags. Attribute values are pulled out by a small helper that returns the value of a named attribute in one tag, or null. Its pattern refuses a match preceded by a word character or a colon, so asking for name does not pick up android:name or a longer attribute ending in name.

An <import type="a.b.C"/> becomes a real Java import line in both generated files, since types in a data-binding layout are written by simple name once imported. An import with an alias cannot be expressed in Java, so I record alias to full type and substitute it when a variable's type is exactly that alias. An alias used inside a generic argument is not substituted; that is a limit I accept for now. Types without an import, such as String or int, already compile as written because java.lang and primitives need nothing. A variable's type attribute escapes angle brackets as &lt; and &gt;, so I turn those back into < and > before using it.

Each variable produces, in the Binding, a protected field named m plus the capitalised name, a public getter and an abstract setter, mirroring what the data binding compiler generates. The Impl gets the concrete setter: it stores the value and calls invalidateAll, which the Impl already defines to set the dirty flag and request a rebind. That keeps hasPendingBindings meaningful after a variable is set, true until executeBindings clears it. setVariable still returns true for any id; there is no BR class to dispatch on, so I leave it and its comment as they are.

To get these into the sources, the templates gain two placeholders. $IMPORTS sits on its own line after the package line; empty, it leaves exactly one blank line, as today. $MEMBERS sits just before the Binding's closing brace and, in the Impl, on the blank line before mDirtyFlags. Each member chunk starts with a newline, so with no variables the output keeps exactly the old layout, and with variables each block is set off by one blank line. The placeholders are filled before write is called, so write and its $NAME and $ROOT substitution stay as they are. Variable names and types contain no dollar sign, so filling members first cannot disturb the later $NAME replacement.

The member chunks are text blocks with formatted arguments: type, the capitalised name and the variable name itself. Their closing delimiter sits four columns left of the content, so each generated member keeps a four-space indent, matching the rest of the generated class.

Edge cases: a variable tag missing name or type makes substring or replace throw a NullPointerException, and I say so in the comment, as the file already does for a__b layout names and rootless layouts. A hand-written Binding in the bindings folder still suppresses the generated one, and the generated Impl will then override setters the hand-written class must declare; hand-written Bindings are probably for layouts without variables, but that still has to be checked. A variable whose name clashes with the Impl's own fields, such as one named dirtyFlags with a non-numeric type, giving mDirtyFlags, would break compilation; data binding reserves similar names, so I do not guard it.

The top comment's step four and the two template comments change to mention the wrapper, the imports and the variable members. The imports for Map, HashMap and Set are needed for the alias table and the tag set.

A test should generate from a wrapped layout and pin that the Impl's field type is the view under the wrapper, that an imported type and an aliased type both end up compiling, that &lt;String&gt; becomes <String>, that setting a variable makes hasPendingBindings true until bindings execute, and that a plain layout produces the same source as before.

@@ -7,7 +7,9 @@
  *    each AAR's package, and the resources apk that Robolectric reads.
  * 3. Writes Robolectric's test_config.properties.
  * 4. Writes, as data binding does, an abstract NameBinding and a root-only NameBindingImpl for every
- *    layout in src/main/res/layout without a class in src/main/java.
+ *    layout in src/main/res/layout without a class in src/main/java. A layout wrapped in <layout>
+ *    is bound to the view under the wrapper, and each variable in its <data> gets a field, a
+ *    getter and a setter.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,6 +34,11 @@
      * hand-written Binding still gets a generated Impl unless that exists too.
      */
     static final Path BINDINGS = Path.of("src/main/java/com/yy/leopard/databinding");
+
+    /**
+     * The data-binding wrapper and its declarations, passed over when looking for a layout's root.
+     */
+    static final Set<String> DATA_TAGS = Set.of("layout", "data", "variable", "import");
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]).toAbsolutePath();
@@ -100,16 +110,68 @@
             for (String part : name.split("_")) {
                 className.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
             }
-            // Finds the first tag name followed by whitespace; <?xml and <!-- don't match because
-            // ? and ! are not word characters.
-            Matcher root = Pattern.compile("<([\\w.]+)\\s").matcher(Files.readString(layout));
-            // If nothing matched, the group calls below throw IllegalStateException.
-            root.find();
+            String xml = Files.readString(layout);
+            // Finds the first tag name followed by whitespace, passing over a data-binding
+            // <layout> wrapper and the tags of its <data> block; <?xml and <!-- don't match
+            // because ? and ! are not word characters.
+            Matcher root = Pattern.compile("<([\\w.]+)\\s").matcher(xml);
+            // If nothing is left, the group calls below throw IllegalStateException.
+            boolean found = root.find();
+            while (found && DATA_TAGS.contains(root.group(1))) {
+                found = root.find();
+            }
             // A dotted name is used as a full class name; a bare one such as FrameLayout becomes
             // android.widget.FrameLayout.
             String rootClass = root.group(1).contains(".") ? root.group(1) : "android.widget." + root.group(1);
-            write(out, className + "Binding", BINDING, className, rootClass);
-            write(out, className + "BindingImpl", BINDING_IMPL, className, rootClass);
+            // Each <import> without an alias becomes a Java import; an aliased one is substituted
+            // wherever a variable's type is exactly its alias.
+            StringBuilder imports = new StringBuilder();
+            Map<String, String> aliases = new HashMap<>();
+            Matcher tag = Pattern.compile("<import\\s[^>]*>").matcher(xml);
+            while (tag.find()) {
+                String type = attr(tag.group(), "type");
+                String alias = attr(tag.group(), "alias");
+                if (alias != null) {
+                    aliases.put(alias, type);
+                } else {
+                    imports.append("import ").append(type).append(";\n");
+                }
+            }
+            // Each <variable> gives the Binding a field, a getter and an abstract setter, and the
+            // Impl the setter. A variable without a name or type makes this throw.
+            StringBuilder members = new StringBuilder();
+            StringBuilder setters = new StringBuilder();
+            tag = Pattern.compile("<variable\\s[^>]*>").matcher(xml);
+            while (tag.find()) {
+                String variable = attr(tag.group(), "name");
+                String type = attr(tag.group(), "type").replace("&lt;", "<").replace("&gt;", ">");
+                type = aliases.getOrDefault(type, type);
+                String capital = variable.substring(0, 1).toUpperCase() + variable.substring(1);
+                members.append("""
+
+                            protected %1$s m%2$s;
+
+                            public %1$s get%2$s() {
+                                return m%2$s;
+                            }
+
+                            public abstract void set%2$s(%1$s %3$s);
+                        """.formatted(type, capital, variable));
+                setters.append("""
+
+                            @Override
+                            public void set%2$s(%1$s %3$s) {
+                                this.m%2$s = %3$s;
+                                invalidateAll();
+                            }
+                        """.formatted(type, capital, variable));
+            }
+            write(out, className + "Binding",
+                    BINDING.replace("$IMPORTS", imports).replace("$MEMBERS", members), className,
+                    rootClass);
+            write(out, className + "BindingImpl",
+                    BINDING_IMPL.replace("$IMPORTS", imports).replace("$MEMBERS", setters),
+                    className, rootClass);
         }
     }
 
@@ -147,6 +209,15 @@
         }
     }
 
+    /**
+     * The value of the named attribute in one tag, or null if it has none. The lookbehind keeps
+     * name from matching android:name.
+     */
+    static String attr(String tag, String name) {
+        Matcher value = Pattern.compile("(?<![\\w:])" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? value.group(1) : null;
+    }
+
     static void write(Path out, String className, String template, CharSequence name,
             String rootClass) throws IOException {
         if (!Files.exists(BINDINGS.resolve(className + ".java"))) {
@@ -157,17 +228,18 @@
 
     /**
      * $NAME becomes the camel-cased layout name. The constructor only passes its values up to
-     * ViewDataBinding, and the class declares no view fields.
+     * ViewDataBinding, and the class declares no view fields. $IMPORTS becomes the layout's
+     * imports and $MEMBERS a field, getter and abstract setter for each of its variables.
      */
     static final String BINDING = """
             package com.yy.leopard.databinding;
-
+            $IMPORTS
             public abstract class $NAMEBinding extends androidx.databinding.ViewDataBinding {
                 protected $NAMEBinding(Object _bindingComponent, android.view.View _root,
                         int _localFieldCount) {
                     super(_bindingComponent, _root, _localFieldCount);
                 }
-            }
+            $MEMBERS}
             """;
 
     /**
@@ -175,11 +247,12 @@
      * root's tag is cleared and setRootTag stores this binding on the root, which is what
      * DataBindingUtil.getBinding reads. invalidateAll sets one dirty flag and executeBindings
      * clears it, so hasPendingBindings is false once bindings have run. setVariable returns true
-     * for any variable.
+     * for any variable. $MEMBERS becomes a setter for each layout variable, which stores the value
+     * and calls invalidateAll.
      */
     static final String BINDING_IMPL = """
             package com.yy.leopard.databinding;
-
+            $IMPORTS
             public class $NAMEBindingImpl extends $NAMEBinding {
                 private final $ROOT mboundView0;
 
@@ -228,7 +301,7 @@
                         mDirtyFlags = 0;
                     }
                 }
-
+            $MEMBERS
                 private long mDirtyFlags = 0xffffffffffffffffL;
             }
             """;
